The complex container works out its children's positions once, for the width it is given when it is built. If the available width changes later, for example when the window is resized, the children keep their old sizes and margins, and the only remedy is to build everything again with new child themes. Please let a caller fit an already built container, including any containers nested in it, to a new width while keeping the existing children, their views and their stacking order. The caller must be able to tell when nothing has been built yet. Building must behave as it does now.

The container turns each item into an absolute rectangle. In the build loop, rectInParentView takes the child, the container width and the parent height, and the resulting Rect becomes fixed layout params: width is right minus left, height is bottom minus top, and the left and top margins carry the position. Those are plain pixel numbers. Once they are set on the child's view, nothing ties them to the container's width any more, so a later change of width has no effect on them.

Take an item whose rect at a container width of 1080 comes out as left 540, top 0, right 1080, bottom 300, that is, the right half. The present lines give it a width of 540, a height of 300 and a left margin of 540. If the container then has only 720 to work with, the child still starts at 540 and still wants to end at 1080, which is 360 past the edge. The class offers nothing that corrects this short of building again.

Building again is a poor answer to a resize. addToParentView clears themeClassList and makes a new FrameLayout before it does anything else, so a second call produces a second container with a second set of children. Whatever the first children hold, such as a scroll position or a loaded picture, is probably lost, and the caller has to dispose of the old views and the old child themes itself. For a change that only affects geometry, that is far too much.

What I want is a method that repeats only the geometry: ask each item for its rect at the new width, hand the rect to the child with setRect, and put fresh params on the view that already exists. I call it relayout and give it the container width as its single argument, the same quantity that the build starts from. The height is taken from the model through ScreenUtil.scale, as getHeightMatchWidth also does, so it is not something the caller should have to supply.

To repeat the calculation I need three things together for every child: the theme, the item it came from and the view it returned. The present code keeps only the theme. I could keep a list of items parallel to themeClassList and match them by index, but getThemeClassList hands that list out, and HomeThemeManager walks it with an iterator. If a caller ever drops an entry through it, the indexes no longer line up and children land in each other's rectangles. A small private holder, PlacedChild, in its own list avoids that, and themeClassList keeps exactly the entries and order it has today.

The model deserves the same care. setTheme can swap theme after a build, and then its height and items no longer describe the views on screen. So I remember the model that the last finished build used, in laidOutTheme, and relayout reads the height from that. It also answers whether there is anything to lay out: while it is null, relayout returns false, which tells the caller that addToParentView is still needed. I prefer that to an exception, because a resize arriving before the first build is an ordinary sequence of events.

For the container's own view I change the width and height on the params it already has and set them back. Creating new params looks simpler, but their class has to suit whatever parent holds the view, and a nested container's view gets FrameLayout params from the outer one. Changing the existing object keeps the right type, along with any gravity or margins on it. For the children no such question arises, since their parent is always our own FrameLayout, so they can go through the same helper as the build.

That helper, placeView, is the block that now sits inside the loop, moved out unchanged in what it does. If the build and the later pass each had their own copy of the margin arithmetic, they could drift apart and a resized container would differ from a freshly built one. With the example above, suppose the item gives left 360, top 0, right 720, bottom 300 at a width of 720. After relayout(720) the child has a width of 360, a height of 300 and a left margin of 360, the same params a new build at 720 would give it.

Nested containers need one more step. A child that is itself a ThemeComplexContainer has its own children with fixed pixels, so resizing its outer view alone would leave its contents wrong. I call relayout on it with rect.width(), the width that the build passes to a child as well. The order matters: the inner call sets its view to its own scaled model height, and the outer rect must have the last word, so placeView comes after it.

Calls with an unchanged size should be cheap, because resize callbacks tend to repeat. If both the width and the scaled height equal the remembered ones, relayout returns true and touches nothing. I compare the height too, since the scale probably follows the screen and may change while the width does not. I compare against remembered values and not against the view's current params, because a caller may already have resized the view before asking for the children to follow.

There is a limit to state plainly. Other child themes get a new rect and a new outer size, but any inner views they sized in pixels from the width passed at build time stay as they were. Whether some of them do this still has to be checked, and a caller that depends on such a child can still build again. I am also assuming that rectInParentView can be asked repeatedly without changing the item, which seems likely for a method that returns a Rect but is worth confirming.

A test should build at 1080, call relayout(720) and compare every child's params with those of a fresh build at 720, while asserting that the views and the entries of themeClassList are the same objects in the same order. It should cover a nested container, whose own children must also match the fresh build and whose outer height must be that of its rect. It should pin down false before any build, true with no change of params for an equal size, and the use of the built model after setTheme has been given another one.

@@ -3,7 +3,8 @@
  * rectangles computed from each item's data. setThemeContent parses the container model and calls
  * formatHMTData. addToParentView creates each child through ThemeFactory, feeds it its item data
  * as JSON, positions it with margins, and records it in themeClassList. Lifecycle calls are then
- * forwarded to every recorded child.
+ * forwarded to every recorded child. relayout moves the children already built to the rectangles
+ * for another container width, without creating them again.
  */
 package com.zenlator.changlong.appwidget.themes.theme;
 
@@ -29,6 +30,14 @@
     List<ThemeClass> themeClassList = new ArrayList<>();
     FrameLayout bgViewGroup;
 
+    // What relayout needs to place each child again. Kept apart from themeClassList, which is
+    // handed out to callers.
+    private final List<PlacedChild> placedChildren = new ArrayList<>();
+    // The model and size of the last finished layout; the model is null until the first build.
+    private ComplexConntainerTheme laidOutTheme;
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     ComplexConntainerTheme theme;
 
     @Override
@@ -37,6 +46,7 @@
         // Cleared so that calling addToParentView again does not keep or forward lifecycle calls
         // to children from an earlier build.
         themeClassList.clear();
+        placedChildren.clear();
         //容器本身。
         bgViewGroup = new FrameLayout(ChimelongApp.appContext);
         bgViewGroup.setBackgroundResource(android.R.color.transparent);
@@ -70,16 +80,13 @@
             Rect rect = sourceItem.rectInParentView(themeClass,containerWidth,parentHeight);
             themeClass.setRect(rect);
             View sourceView = themeClass.addToParentView(bgViewGroup,rect.width(),callback);
-            // These params replace whatever the child set, so the child's size is exactly its rect
-            // and its position comes from the left and top margins.
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    rect.right-rect.left,
-                    rect.bottom-rect.top
-            );
-            flp.setMargins(rect.left,rect.top,0,0);
-            sourceView.setLayoutParams(flp);
+            placeView(sourceView,rect);
             themeClassList.add(themeClass);
-        }
+            placedChildren.add(new PlacedChild(themeClass,sourceItem,sourceView));
+        }
+        laidOutTheme = sourceTheme;
+        laidOutWidth = containerWidth;
+        laidOutHeight = parentHeight;
         return bgViewGroup;
     }
 
@@ -105,6 +112,50 @@
        return ScreenUtil.scale(theme.getHeight());
     }
 
+    /**
+     * Fits the built container and its children to a new width. No child is created or added, so
+     * the views and their stacking order stay as built.
+     *
+     * @return false if nothing has been built yet and addToParentView is still needed, else true
+     */
+    public boolean relayout(int containerWidth) {
+        if(laidOutTheme==null) {
+            return false;
+        }
+        int parentHeight = ScreenUtil.scale(laidOutTheme.getHeight());
+        if(containerWidth==laidOutWidth && parentHeight==laidOutHeight) {
+            return true;
+        }
+        // The existing params are changed, not replaced, because their type must suit the parent.
+        ViewGroup.LayoutParams containerParams = bgViewGroup.getLayoutParams();
+        containerParams.width = containerWidth;
+        containerParams.height = parentHeight;
+        bgViewGroup.setLayoutParams(containerParams);
+        for(PlacedChild child:placedChildren){
+            Rect rect = child.item.rectInParentView(child.themeClass,containerWidth,parentHeight);
+            child.themeClass.setRect(rect);
+            // A nested container sets its own height here, so placeView has to come afterwards.
+            if(child.themeClass instanceof ThemeComplexContainer) {
+                ((ThemeComplexContainer) child.themeClass).relayout(rect.width());
+            }
+            placeView(child.view,rect);
+        }
+        laidOutWidth = containerWidth;
+        laidOutHeight = parentHeight;
+        return true;
+    }
+
+    // These params replace whatever the child set, so the child's size is exactly its rect
+    // and its position comes from the left and top margins.
+    private void placeView(View view, Rect rect) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                rect.right-rect.left,
+                rect.bottom-rect.top
+        );
+        flp.setMargins(rect.left,rect.top,0,0);
+        view.setLayoutParams(flp);
+    }
+
     @Override
     public void onDestroy() {
         // Only children that were created, parsed and added successfully are in this list, so
@@ -157,4 +208,16 @@
     public List<ThemeClass> getThemeClassList() {
         return themeClassList;
     }
+
+    private static class PlacedChild {
+        final ThemeClass themeClass;
+        final ComplexConntainerItem item;
+        final View view;
+
+        PlacedChild(ThemeClass themeClass, ComplexConntainerItem item, View view) {
+            this.themeClass = themeClass;
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
